An element whose val attribute spells out the default loses that attribute when it is read and written back, and code holding a Factor cannot tell a stated default from a missing one. Callers should be able to ask whether the value was stated, by the source or by setFactor, and to choose per object that a stated default is written out. They also need a way to return an object to the unstated default. Unless a caller opts in, the written XML must stay exactly as today. This matters wherever untouched markup should survive a rewrite unchanged.

The present state of a Factor is one integer. Reading a val attribute decodes it through EdgeFactorEnum into that field, initDefaults puts factorId there, and writeXml emits val only when the field differs from factorId. Two different inputs therefore end in the same state: an element with no val, and an element whose val is the default name. Once the integer is stored, nothing remembers which of the two it was.

The loss is easy to follow with val="factor". The name decodes to the same code that factorId holds, since factorId is itself the value for the name "factor". On writing, the comparison factor != factorId is false, so the element comes out without the attribute. The meaning is the same, because the default applies, but the markup is not what was read. A non-default code does not suffer from this, because the comparison is true and its name is written.

I can't simply start writing the default always. ManualLayoutElement writes its xMode, yMode, wMode and hMode through writeXml, and every one of those that sits at the default would gain an attribute. That changes saved documents for people who asked for nothing. Preserving a stated default automatically is milder but has the same flaw: files that carry val="factor" would be written differently from today. So the new behaviour has to be a choice, off by default.

That leaves two separate facts to hold. One is about the content: whether the value was stated. The other is about output: whether the caller wants a stated default kept. Folding them into one "always write val" switch would be smaller, but it would add the attribute to elements that never had it, and the caller would have no means of knowing which ones those are. With two booleans, a caller can turn the option on for any Factor and get back what the source had, and the query is useful on its own even when nothing is written.

The stated flag has to be set wherever a val is accepted. There are two such spots in the attribute loop: the match on the raw name and the retry with the namespace-resolved name. Missing the second would make the query wrong only for attributes that match after resolution, which is the kind of gap that goes unnoticed for a long time. In both spots I set the flag after the decode, so a value that makes the decode throw does not count as stated.

setFactor should mark the value as stated too. A caller that picks a code has made a statement, even if the code happens to be the default, and it would be odd for the option to honour the source but not the program. With the option off this has no effect on output: setFactor(factorId) still writes no attribute. With it on, the same call yields the default's name in val. Callers such as LayoutApplier, which build a new Factor and call setFactor(1), get the same XML as before because they never touch the option.

Once setFactor marks the value, there must be a way back, or an object with the option on could never again be written without val. A clearFactor method covers this by going through initDefaults, so the default code and the cleared flag stay defined in one place. initDefaults itself has to clear the flag, since an object that is reset and read again, which the base class probably does through that method, must not carry over the answer from an earlier element.

The output option deliberately stays out of initDefaults. It is the caller's preference and not part of the element, so clearing or resetting the value should not silently switch it off. Leaving it alone also means the field simply starts false on a new object, which gives today's output.

Two comments become incomplete with this. The header says a default value round-trips as an absent attribute, and the example in writeXml says setFactor(factorId) leads to no attribute. Both hold only while the option is off, so both need the exception spelled out. The write condition becomes the old comparison or else both flags together, so any non-default code is written exactly as it is now, whatever the flags say.

A test should pin down the four combinations at the default: val absent or val="factor", with the option off or on. Only the stated default with the option on should produce val="factor", assuming toName returns the name that fromString accepted, which is probably so but worth asserting. Beyond that I would check that a non-default code is written in both modes, that setFactor(factorId) makes the query true, and that clearFactor turns it false again and drops the attribute while the option stays on.

@@ -3,7 +3,8 @@
  * readXml reads the attributes first, then walks any content up to the matching end tag, skipping
  * every child. Values are decoded and encoded through EdgeFactorEnum, and writeXml leaves val out
  * when it equals the default set in initDefaults, so a default value round-trips as an absent
- * attribute.
+ * attribute. The exception is setKeepSpecifiedDefault(true): a default that was stated, by a val
+ * attribute or through setFactor, is then written out too.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -16,6 +17,11 @@
 public class Factor extends ElementBase
 {
     private int factor;
+    // True once a val attribute has been read or setFactor has been called; false while the value
+    // is only the default from initDefaults.
+    private boolean factorSpecified;
+    // The caller's choice about output, not element content, so initDefaults leaves it alone.
+    private boolean keepSpecifiedDefault;
     /**
      * Default code: the EdgeFactorEnum value for the name "factor", used by initDefaults and
      * compared against by writeXml.
@@ -70,6 +76,7 @@
             k: switch (valueKey.indexOf(reader.getName())) {
                 case 0:
                     factor = EdgeFactorEnum.fromString(reader.getValue());
+                    factorSpecified = true;
                     break;
 
                 default:
@@ -84,6 +91,7 @@
                 {
                     case 0:
                         factor = EdgeFactorEnum.fromString(reader.getValue());
+                        factorSpecified = true;
                         break;
 
                 }
@@ -109,6 +117,7 @@
     @Override
     protected void initDefaults() {
         factor = factorId;
+        factorSpecified = false;
     }
 
 
@@ -128,9 +137,10 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Example: after setFactor(factorId) no attribute is written; any other code is written as
-        // its EdgeFactorEnum name.
-        if(factor != factorId) writer.writeAttributeString("val", EdgeFactorEnum.toName(factor));
+        // Example: after setFactor(factorId) no attribute is written unless keepSpecifiedDefault is
+        // on; any other code is always written as its EdgeFactorEnum name.
+        boolean keepDefault = keepSpecifiedDefault && factorSpecified;
+        if(factor != factorId || keepDefault) writer.writeAttributeString("val", EdgeFactorEnum.toName(factor));
 
         writer.writeEndElement();
     }
@@ -143,6 +153,39 @@
     public final void setFactor(int value)
     {
         factor = value;
+        factorSpecified = true;
+    }
+
+    /**
+     * Tells whether the value was stated, by a val attribute or through setFactor, as opposed to
+     * being the default of an element without val.
+     */
+    public final boolean isFactorSpecified()
+    {
+        return factorSpecified;
+    }
+
+    /**
+     * Returns to the default code and marks it as not stated. The keepSpecifiedDefault choice is
+     * left as it is.
+     */
+    public final void clearFactor()
+    {
+        initDefaults();
+    }
+
+    public final boolean isKeepSpecifiedDefault()
+    {
+        return keepSpecifiedDefault;
+    }
+
+    /**
+     * Chooses whether writeXml writes val for a default that was stated. Off by default, in which
+     * case val is left out for every default value.
+     */
+    public final void setKeepSpecifiedDefault(boolean value)
+    {
+        keepSpecifiedDefault = value;
     }
 
 
